Several branches of the response-code lookup treat a whole set of codes the same way, and each one spells out the full case-insensitive comparison once per code. The "system busy" branch alone repeats the same comparison twenty-three times. The other grouped branches repeat it too. This makes the sets hard to read and easy to get wrong when a code is added to or moved between groups. Each group should read as a plain list of its codes. Every returned message, including the case-insensitive matching of letter codes and the handling of null or unknown input, must stay exactly as it is.

The method `getResponseString` walks a long if/else chain. Each branch compares `responseCode` against a literal and assigns `mess`, and the method returns the code in square brackets followed by the message. Most branches test a single code. Some map several codes to one message, and those branches join one comparison per code with `||`. The pairs and groups that use `equalsIgnoreCase` are A2/A4/A5/A6, the large "系统忙" group from H7 to J6, the "无效交易" group HF/HG/HK/HW/HX/HY/HL, HP/HQ, and JH/JJ/JL.

The weakness is plain repetition. In the big group, `"XX".equalsIgnoreCase(responseCode)` appears twenty-three times, and only the two letters change from line to line. To see which codes belong to a group, a reader has to scan past the same boilerplate on every line. A maintainer who adds a code has to copy the whole comparison and keep the `||` and the closing parenthesis right. A slip, such as using `equals` where the rest of the group ignores case, would be hard to spot in that wall of text. The codes themselves are what matter, and they are buried.

I want each grouped branch to state its codes as a list. A small private static helper does this: it takes the response code and a varargs list of codes and answers whether any of them matches. The branch condition then becomes one call with the codes listed after the response code. This is the smallest change that removes the repetition. The chain stays an if/else chain, so the order of the branches and the "first match wins" behaviour are unchanged.

The helper has to keep the exact semantics of the `||` chains. Each chain puts the constant on the left and calls `equalsIgnoreCase`. So the helper loops over its codes and calls `code.equalsIgnoreCase(responseCode)` on each, returning true on the first hit and false after the loop. Calling the method on the constant keeps the null behaviour the comment in the method body relies on. `equalsIgnoreCase(null)` returns false, so a null code still matches no group and still reaches the final else. The comment stays true as written.

I also considered converting the whole chain into a static map from upper-cased code to message. The code's structure suggests it, since almost every branch is a code-to-text pair. I am not doing that here, for three reasons. It would rewrite every branch, not just the duplicated ones. It would need extra care for null input. And upper-casing the input is not exactly the same as `equalsIgnoreCase`, which compares character by character using both upper- and lower-case forms. A few unusual Unicode characters behave differently under the two, so a map could quietly change which inputs match. The helper reuses `equalsIgnoreCase` itself, so matching stays identical by construction.

I am leaving the `"10".equals(responseCode) || "11".equals(responseCode)` branch as it is. It uses `equals`, not `equalsIgnoreCase`. It is only two comparisons, and routing it through a case-insensitive helper would change the comparison method, even if harmlessly for digits. Keeping it untouched means no branch changes how it compares, which is the point of a pure refactor.

Within each group, the order of codes in the new list does not affect the result. The old conditions were `||` chains of side-effect-free comparisons, so any order gives the same boolean. I keep the codes in the order they appear today anyway, so the group reads the same as before. A reader comparing against the codes documented elsewhere can then follow along.

The sets must stay exactly the same. The big group becomes H7, H8, H9, HA, HB, HC, HD, HE, HH, HI, HM, HN, HO, HS, HT, HU, HV, J1, J2, J3, J4, J5, J6. That is twenty-three codes, the same count as the current twenty-three lines. The "无效交易" group keeps its seven codes, including HL at the end. The "交易成功，请向资金转入行确认" group keeps A2, A4, A5 and A6. HP/HQ and JH/JJ/JL keep their codes. I break the long list over a few continuation lines with the file's four-tab continuation indent, so it stays within a normal width.

An example with a lower-case letter code: `getResponseString("hk")`. Today, the HF group's `"HK".equalsIgnoreCase("hk")` is true, so the method returns "[hk]交易失败，无效交易". With the helper, `"HK".equalsIgnoreCase("hk")` is evaluated inside the loop, returns true, the branch is taken, and the result is again "[hk]交易失败，无效交易". The brackets still echo the input as given, since the return line is untouched.

A second example with a code that belongs to no group: `getResponseString("HZ")`. Today, every comparison in every group is false, and no single-code branch matches either. The method falls through to "[HZ]发生未收录的未知错误，请联系工作人员". With the helper, each group call loops over its codes, finds no match and returns false, so the chain reaches the same final else and gives the same string. A null input still yields "[null]发生未收录的未知错误，请联系工作人员", because the helper's comparisons all return false for null.

One side effect of varargs is that each helper call allocates a small array. This method is a message lookup called when a payment result is shown, and the result page assigns the returned string back to its code variable. So a few short-lived arrays per call do not matter. The method is still static and keeps no state, so calls still do not depend on each other.

The class Javadoc says the class "has only the static lookup and no fields". With a private helper, "only the static lookup" is no longer literally true. I will reword it to say the class has only static methods and no fields. The point that calls never depend on one another or on call order still holds. The helper gets its own short doc comment. It says the helper matches the way a chain of `equalsIgnoreCase` calls with the constant on the left would, and that a null code matches nothing, so the null guarantee is written down where the comparison now happens.

The public signature of `getResponseString` does not change, and neither does its return format. The caller in the bank card result activity passes a code and gets back the same bracketed message for every input as today. The helper is private, so no other file can come to depend on it.

A test should pin down every code in each converted group against its message. Upper-case and lower-case inputs belong in the test, for example "HK" and "hk", "a5" and "A5", "j6". It should also cover a neighbouring code that is not in any group, such as "HZ", to check that the unknown-code fallback still applies. It should check that null still returns the "[null]" prefix with the unknown-error text, and that a padded code like " HK" still falls through, since nothing trims the input.

@@ -8,7 +8,7 @@
 package cn.com.zenmevex.cloud.util;
 
 /**
- * Has only the static lookup and no fields, so calls never depend on one another or on call order.
+ * Has only static methods and no fields, so calls never depend on one another or on call order.
  */
 public class ResponseCodeResolve {
 
@@ -113,10 +113,7 @@
 			mess = "交易失败，MAC鉴别错误";
 		} else if ("A1".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，转账货币不一致";
-		} else if ("A2".equalsIgnoreCase(responseCode)
-				|| "A4".equalsIgnoreCase(responseCode)
-				|| "A5".equalsIgnoreCase(responseCode)
-				|| "A6".equalsIgnoreCase(responseCode)) {
+		} else if (matchesAny(responseCode, "A2", "A4", "A5", "A6")) {
 			mess = "交易成功，请向资金转入行确认";
 		} else if ("A3".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，资金到账行账号不正确";
@@ -172,37 +169,11 @@
 			mess = "交易失败，不能脱机交易，脱机交易失败";
 		} else if ("H5".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，业务尚未开通";
-		} else if ("H7".equalsIgnoreCase(responseCode)
-				|| "H8".equalsIgnoreCase(responseCode)
-				|| "H9".equalsIgnoreCase(responseCode)
-				|| "HA".equalsIgnoreCase(responseCode)
-				|| "HB".equalsIgnoreCase(responseCode)
-				|| "HC".equalsIgnoreCase(responseCode)
-				|| "HD".equalsIgnoreCase(responseCode)
-				|| "HE".equalsIgnoreCase(responseCode)
-				|| "HH".equalsIgnoreCase(responseCode)
-				|| "HI".equalsIgnoreCase(responseCode)
-				|| "HM".equalsIgnoreCase(responseCode)
-				|| "HN".equalsIgnoreCase(responseCode)
-				|| "HO".equalsIgnoreCase(responseCode)
-				|| "HS".equalsIgnoreCase(responseCode)
-				|| "HT".equalsIgnoreCase(responseCode)
-				|| "HU".equalsIgnoreCase(responseCode)
-				|| "HV".equalsIgnoreCase(responseCode)
-				|| "J1".equalsIgnoreCase(responseCode)
-				|| "J2".equalsIgnoreCase(responseCode)
-				|| "J3".equalsIgnoreCase(responseCode)
-				|| "J4".equalsIgnoreCase(responseCode)
-				|| "J5".equalsIgnoreCase(responseCode)
-				|| "J6".equalsIgnoreCase(responseCode)) {
+		} else if (matchesAny(responseCode, "H7", "H8", "H9", "HA", "HB", "HC",
+				"HD", "HE", "HH", "HI", "HM", "HN", "HO", "HS", "HT", "HU", "HV",
+				"J1", "J2", "J3", "J4", "J5", "J6")) {
 			mess = "交易失败，系统忙，请稍后再试";
-		} else if ("HF".equalsIgnoreCase(responseCode)
-				|| "HG".equalsIgnoreCase(responseCode)
-				|| "HK".equalsIgnoreCase(responseCode)
-				|| "HW".equalsIgnoreCase(responseCode)
-				|| "HX".equalsIgnoreCase(responseCode)
-				|| "HY".equalsIgnoreCase(responseCode)
-				|| "HL".equalsIgnoreCase(responseCode)) {
+		} else if (matchesAny(responseCode, "HF", "HG", "HK", "HW", "HX", "HY", "HL")) {
 			mess = "交易失败，无效交易";
 		} else if ("HJ".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，交易金额过大";
@@ -220,8 +191,7 @@
 			mess = "交易失败，终端尚未签到，请签到";
 		} else if ("H2".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，终端已停机";
-		} else if ("HP".equalsIgnoreCase(responseCode)
-				|| "HQ".equalsIgnoreCase(responseCode)) {
+		} else if (matchesAny(responseCode, "HP", "HQ")) {
 			mess = "交易失败，无效的银行卡";
 		} else if ("J7".equalsIgnoreCase(responseCode)) {
 			mess = "交易失败，大额交易超限";
@@ -249,9 +219,7 @@
 			mess = "商户贷记卡日累计限额超限";
 		} else if ("JM".equalsIgnoreCase(responseCode)) {
 			mess = "商户日累计限额超限";
-		} else if ("JH".equalsIgnoreCase(responseCode)
-				|| "JJ".equalsIgnoreCase(responseCode)
-				|| "JL".equalsIgnoreCase(responseCode)) {
+		} else if (matchesAny(responseCode, "JH", "JJ", "JL")) {
 			mess = "其他错误请联系客服";
 		} else if ("45".equalsIgnoreCase(responseCode)) {
 			mess = "请使用芯片交易";
@@ -263,4 +231,18 @@
 		return "[" + responseCode + "]" + mess;
 	}
 
+	/**
+	 * Reports whether the response code equals any of the given codes, ignoring case, exactly as a
+	 * chain of equalsIgnoreCase calls with the constant on the left would. A null code matches
+	 * nothing.
+	 */
+	private static boolean matchesAny(String responseCode, String... codes) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(responseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
